When only some of the configured OpenSearch hosts use TLS, the security check names the insecure hosts but says nothing about the ones that are already fine. An administrator halfway through moving a cluster to https cannot see progress from the result. In that mixed case the detail message should also say how many of the hosts already use TLS and list them. Scores and all existing wording stay as they are.

The check sorts hosts into `insecureHosts` and `secureHosts`, but the second list is used only as a yes or no question: `secureHosts.isEmpty()` chooses between the "not using TLS" message and the "Not all OpenSearch hosts are using TLS" message. Its contents never reach the text. In the mixed case the reader therefore learns which hosts still need work, but not how large the whole set is or which hosts are done, although the check has that information at hand.

Take one host at https://a:9200 and one at http://b:9200. Today the message says that not all hosts are using TLS, names http://b:9200 as insecure, and closes with the hint to configure all hosts for https. With the new lines the same text comes first, followed by "1 of 2 host(s) already using TLS: https://a:9200." If both hosts are on http, `secureHosts` is empty, no such sentence is added, and the message reads exactly as it does now. Points are 0 in both examples, before and after.

The smallest step would be to append the sentence inside the last branch. I prefer to build the text for insecure hosts in one private method, because the two branches already repeat the https hint and the basic authentication warning word for word and differ only in their opening words. A further sentence between hint and warning would make that pair harder to keep in step. With one method, the opening depends on whether any host is secure, and the rest is written once. Both branches set `points` to 0, so they can become a single branch without touching the score.

The position of the new sentence matters a little. I put it after the closing parenthesis of the hint, so the existing part of the message stays in one piece for anyone who searches for it, and before the warning, so the warning remains the last thing read. The total is the sum of the two list sizes. A host that is entered twice would be counted and listed twice, which matches how the insecure hosts are joined today, so I do not filter duplicates. The method is reached only when `insecureHosts` is not empty, so the count of secure hosts is always smaller than the total. The comment above `hasBasicAuth` speaks of two branches with insecure hosts and has to be reworded, since only one remains.

The activator creates the check with nothing but the bundle context, and that stays untouched. A test should pin down the mixed case with its count and its list of secure hosts, the all-insecure case with its text unchanged, and both of them with and without a configured username, so that the warning still appears once and at the end. A mixed case with two secure hosts is also worth having, to fix the separator and the order of the list.

@@ -161,7 +161,7 @@
 			}
 		}
 
-		// Read on every evaluation but used only in the two branches that have insecure hosts.
+		// Read on every evaluation but used only when there are insecure hosts.
 		boolean hasBasicAuth = isBasicAuthConfigured();
 
 		int points;
@@ -172,26 +172,36 @@
 		} else if (insecureHosts.isEmpty()) {
 			points = 1;
 			detailMessage = "All OpenSearch hosts are configured to use TLS (HTTPS).";
-		} else if (secureHosts.isEmpty()) {
-			points = 0;
-			detailMessage = "OpenSearch connection is not using TLS. Insecure host(s): " + String.join(", ", insecureHosts) + ". (Configure all hosts in " + CORE_CONFIGURATION_OPENSEARCH_HOSTS + " to use https://)";
-			// The warning is appended only when a username is configured, which is what this check
-			// takes as the sign of basic authentication.
-			if (hasBasicAuth) {
-				detailMessage += " WARNING: Basic authentication is configured over an unencrypted connection, exposing credentials in plaintext.";
-			}
 		} else {
 			points = 0;
-			detailMessage = "Not all OpenSearch hosts are using TLS. Insecure host(s) found: " + String.join(", ", insecureHosts) + ". (Configure all hosts in " + CORE_CONFIGURATION_OPENSEARCH_HOSTS + " to use https://)";
-			if (hasBasicAuth) {
-				detailMessage += " WARNING: Basic authentication is configured over an unencrypted connection, exposing credentials in plaintext.";
-			}
+			detailMessage = buildInsecureHostsMessage(insecureHosts, secureHosts, hasBasicAuth);
 		}
 
 		LOGGER.debug("OpenSearch TLS check result - points: {}, detail: {}", points, detailMessage);
 
 		CheckResult checkResult = buildCheckResult(points, detailMessage);
 		storeResult(checkResult);
+	}
+
+	/**
+	 * Builds the detail message for a configuration with at least one insecure host. If other
+	 * hosts already use TLS, they are counted and listed as well.
+	 */
+	private static String buildInsecureHostsMessage(List<String> insecureHosts, List<String> secureHosts, boolean hasBasicAuth) {
+		String message = secureHosts.isEmpty()
+				? "OpenSearch connection is not using TLS. Insecure host(s): "
+				: "Not all OpenSearch hosts are using TLS. Insecure host(s) found: ";
+		message += String.join(", ", insecureHosts) + ". (Configure all hosts in " + CORE_CONFIGURATION_OPENSEARCH_HOSTS + " to use https://)";
+		if (!secureHosts.isEmpty()) {
+			int totalHosts = insecureHosts.size() + secureHosts.size();
+			message += " " + secureHosts.size() + " of " + totalHosts + " host(s) already using TLS: " + String.join(", ", secureHosts) + ".";
+		}
+		// The warning is appended only when a username is configured, which is what this check
+		// takes as the sign of basic authentication.
+		if (hasBasicAuth) {
+			message += " WARNING: Basic authentication is configured over an unencrypted connection, exposing credentials in plaintext.";
+		}
+		return message;
 	}
 
 	private void storeResult(CheckResult checkResult) {
